Code that holds a fax line number has to glue it onto the fax line prefix to get the matching authority value, and any number, even one with no line, yields a plausible string. Offer a lookup by line number that rejects unknown lines.

The fax line group publishes a prefix, BASE_AUTHORITY_LINE, next to the finished values AUTHORITY_LINE_1 and AUTHORITY_LINE_2. The comment on the prefix describes the intended use: append "1" or "2". That leaves every caller with a numeric line to do its own concatenation, and the prefix accepts anything. Appending 2 gives AUTHORITY_FAX_LINE_2, which is right, but appending 3 gives AUTHORITY_FAX_LINE_3, which equals no constant here. A permission check against such a string would probably just never match, with nothing pointing at the bad number.

I want the number-to-value mapping to live beside the values. A new method on AaAuthority itself is out, because UserManagementAaAuthority and LocalizableAaAuthorityImpl implement the interface and would stop compiling. A static method directly in the FaxLine interface would need Java 8 as the source level, which I would have to check first, whereas a small nested class with a static method works at older levels too. It has a private constructor, since there is nothing to instantiate.

Inside, I prefer naming the two constants in a switch over concatenating after a range check, so the result is always one of the declared values. With the lookup, 1 gives AUTHORITY_FAX_LINE_1 and 2 gives AUTHORITY_FAX_LINE_2, while 0, 3 or a negative number raises IllegalArgumentException carrying the number. Returning null instead would let a missing authority travel further before anyone notices. AUTHORITY_AUTO has no number, so it stays reachable only through its constant, and the comment should say so.

The existing strings, including the prefix, keep their values, so code that concatenates today gets the same result. The file's opening comment speaks only of the authority itself and the constants and should mention the lookup. A test should pin both valid lines to their constants and check that 0 and 3 are refused. If a third line is ever declared, the switch needs a matching case.

@@ -4,6 +4,7 @@
  * string constants give item names and item values. The deprecated top-level constants repeat
  * values held in the nested groups, so code using either form compares equal. All of these are
  * compile-time constants inlined into callers, so changing a value needs the callers rebuilt.
+ * FaxLine also carries a lookup from a line number to the value of that line.
  */
 package net.obsalio.aa;
 
@@ -169,6 +170,26 @@
         String BASE_AUTHORITY_LINE = "AUTHORITY_FAX_LINE_";
         String AUTHORITY_LINE_1 = "AUTHORITY_FAX_LINE_1";
         String AUTHORITY_LINE_2 = "AUTHORITY_FAX_LINE_2";
+
+        /**
+         * Looks up the value of a line by its number, 1 or 2. Any other number is rejected with an
+         * IllegalArgumentException. AUTHORITY_AUTO has no number and is not covered.
+         */
+        final class LineAuthority {
+            private LineAuthority() {
+            }
+
+            public static String of(int lineNumber) {
+                switch (lineNumber) {
+                case 1:
+                    return AUTHORITY_LINE_1;
+                case 2:
+                    return AUTHORITY_LINE_2;
+                default:
+                    throw new IllegalArgumentException("Unknown fax line: " + lineNumber);
+                }
+            }
+        }
     }
 
     /**
